The expand suffix ("...   更多") and the collapse label ("收起") are fixed strings in this view, so a screen that needs other wording or another language cannot use it. The code that pads and marks the clickable part also assumes every label is exactly two characters long. Callers also have no way to learn when the user expands or collapses the text, for example to log it or keep the state in a list item.

Callers should be able to set the expand label, the collapse label and the ellipsis in front of the expand label. Custom labels must be padded and clickable just like the defaults. Callers should also be able to ask whether the text is expanded and be told after the user taps either label.

Today the view builds its two decorated texts from literals. The collapsed text ends in "...   更多": buildExpandText measures that literal to decide how far back to cut the last visible line, then writes the same literal over everything from the cut point. The expanded text ends in "收起": appendCollapsePadding measures it to centre it, and buildCollapseText appends it. None of these strings can be changed without editing the class.

The literals are not the only obstacle. Three places hard-code the length of the labels. padToWidth inserts its alignment spaces at ssb.length() - 2, on the assumption that the last two characters are the label. Both setSpan calls start the ClickableSpan at length() - 2. If the expand label were "展开全文" (four characters), the spaces would go in the middle of the label, and only "全文" would be clickable and coloured. A configurable label is therefore not a simple swap of strings: the label length has to reach every place that currently says 2.

I plan to keep three values on the view: an ellipsis, an expand label and a collapse label. Their defaults are exactly the present strings. The ellipsis is "... " (three dots and three spaces) and the expand label is "更多", so together they make the same eight characters as today's suffix. Nothing changes for a caller who never touches the new setters. I keep the ellipsis apart from the label because only the label is clickable today: the span covers the last two characters, not the dots. Keeping them apart preserves that split when the wording changes.

Another option is a single "suffix" string with a separate count of how many trailing characters are clickable. That leaves callers to keep two values consistent, and a wrong count would recreate the bug described above. Storing ellipsis and label separately lets the code compute the clickable range from the label itself, so it cannot disagree with what is drawn.

In buildExpandText, the suffix becomes a SpannableStringBuilder made from the ellipsis followed by the expand label. Building it as a CharSequence keeps any styling the caller puts on the labels. The width used by the cutting loop comes from getPaint().measureText(suffix, 0, suffix.length()), the CharSequence overload of the same paint call, so the loop's stopping rule is unchanged. The replace call writes the suffix over everything from spaceIndex. padToWidth and the span both receive the expand label's length instead of 2.

padToWidth is public, and other code might call the two-argument form. I keep that signature and make it delegate to a new three-argument version that takes the label length, passing the current expand label's length. With the defaults that length is 2, which is exactly today's behaviour. The three-argument version is the old body with ssb.length() - labelLength in place of ssb.length() - 2. Its comment changes to match, since "the last two characters" would no longer be true.

For the collapsed-to-expanded direction, appendCollapsePadding measures the collapse label instead of "收起". buildCollapseText records the builder's length just before appending the label and starts the span there. Take the example from the existing comment: viewWidth 600, a 60 px label and 10 px spaces give a budget of 270 and 26 spaces. With a custom collapse label that measures 120 px, the budget becomes (600 - 120) / 2 = 240. The loop appends spaces while more than one space width of budget remains, which here is 23 spaces. The label stays roughly centred, whereas today it would be centred as though it were 60 px wide.

For the listener, I add a small public interface with one method. It receives the view and whether the text is now expanded. Both ClickableSpan.onClick bodies call a private helper after updateDisplayedText, so the listener sees the new text already in place and can safely call back into the view. I deliberately fire it only from those taps. setText also resets expandState to COLLAPSE_STATE when the content changes, but that is a reset for new content, not a user action. Reporting it would give list adapters, which rebind text constantly, a flood of spurious events. I also add isExpanded, which reads expandState == EXPAND_STATE. It reports the state that the labels toggle. For text that never needs a label, expandState keeps its initial COLLAPSE_STATE, so isExpanded returns false even though the whole text is visible. I document this rather than hide it.

The setters rebuild the displayed text through updateDisplayedText, so a label changed while the view is on screen takes effect at once. A null or empty label falls back to its default. An empty label would produce a zero-length ClickableSpan, leaving the user no way to expand or collapse. A null ellipsis becomes the empty string, because showing no dots is a legitimate choice: the loop in buildExpandText then only needs room for the label.

One subtle point is construction order. The new fields have initializers, and Java runs those after TextView's constructor, which probably calls the overridden setText. That path reaches getReplaceText while viewWidth still holds its default of 0. At that width getReplaceText returns originalText without building either decorated text, so it never reads the labels before they are assigned. I rely on that existing early return instead of moving the defaults into init.

A very long expand label can be wider than the whole line. The cutting loop then stops at lineStart, padToWidth finds no room and adds nothing, and the suffix wraps onto an extra line. The present code reaches the same outcome whenever the fixed suffix does not fit, and fixing that is a separate question of layout policy. The touch handling in ExpandLinkMovementMethod looks up spans at the touched offset, so it needs no change: it finds the label span wherever it starts.

Tests should pin down the following. With default labels, the collapsed text for a five-line input and collapsedLines 3 is identical to today's output. With expand label "展开全文", the decorated text ends in that label with no spaces inside it, and the single ClickableSpan covers exactly its four characters. With a collapse label, the span in the expanded text starts where the label begins. Setting an empty or null label restores "更多" or "收起". Tapping either label calls the listener once, with expanded true and then false, after getText already shows the new form. Calling setText with different content while expanded does not call the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows text cut to a set number of lines with a clickable "more" suffix that expands it; once
- * expanded, it appends a centred clickable label that collapses it again. setText stores the full
+ * Shows text cut to a set number of lines with a suffix (an ellipsis followed by a clickable expand
+ * label, "更多" by default) that expands it; once expanded, it appends a centred clickable collapse
+ * label ("收起" by default) that collapses it again. Both labels, the ellipsis and a listener told
+ * about taps on the labels can be set from code. setText stores the full
  * text and buffer type, and updateDisplayedText rebuilds the shown text from them through
  * getReplaceText, according to expandState and viewWidth. Until the pre-draw listener records a
  * content width, viewWidth is 0 and the full text is shown unchanged. onDraw paints a StaticLayout
@@ -46,6 +48,28 @@
     //折叠时显示的行数
     public int collapsedLines;
 
+    //默认的省略号、展开与收起文案
+    private static final String DEFAULT_ELLIPSIS = "...   ";
+    private static final String DEFAULT_EXPAND_LABEL = "更多";
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起";
+
+    /**
+     * Placed between the cut text and the expand label; it is not clickable and may be empty.
+     */
+    private CharSequence ellipsisText = DEFAULT_ELLIPSIS;
+    /**
+     * The clickable end of the collapsed text; never empty, so its span always covers text.
+     */
+    private CharSequence expandLabel = DEFAULT_EXPAND_LABEL;
+    /**
+     * The clickable label centred on its own line while expanded; never empty.
+     */
+    private CharSequence collapseLabel = DEFAULT_COLLAPSE_LABEL;
+    /**
+     * Told after a tap on either label has switched the state and rebuilt the text.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
+
     /**
      * EXPAND_STATE means the full text is showing, so the next rebuild adds the collapse label;
      * COLLAPSE_STATE means the next rebuild truncates and adds the expand suffix.
@@ -117,7 +141,7 @@
     public final void appendCollapsePadding(SpannableStringBuilder ssb) {
         // Two line breaks put the label on its own line after a blank line.
         ssb.append("\n\n");
-        final int collapseWidth = (int) (getPaint().measureText("收起") + 0.5f);
+        final int collapseWidth = (int) (getPaint().measureText(collapseLabel, 0, collapseLabel.length()) + 0.5f);
         final int spaceWidth = (int) (getPaint().measureText(" ") + 0.5f);
         // This is a pixel budget, not a count: half the free width, used up one space width per
         // appended space. Example: viewWidth 600, label 60, space 10 gives 270, which appends 26
@@ -135,8 +159,16 @@
      * 在末尾文案前补空格，使其对齐到行尾
      */
     public final void padToWidth(SpannableStringBuilder ssb, int lineStart) {
-        // Assumes the last two characters are the label; spaces go just before them, which pushes
-        // the label toward the right edge of the line that starts at lineStart.
+        // Assumes the builder ends with the current expand label.
+        padToWidth(ssb, lineStart, expandLabel.length());
+    }
+
+    /**
+     * 在末尾文案前补空格，使其对齐到行尾
+     */
+    public final void padToWidth(SpannableStringBuilder ssb, int lineStart, int labelLength) {
+        // Assumes the last labelLength characters are the label; spaces go just before them, which
+        // pushes the label toward the right edge of the line that starts at lineStart.
         final int spaceWidth = (int) (getPaint().measureText(" ") + 0.5f);
         float paddingWidth = getPaint().measureText(ssb, lineStart, ssb.length());
         while (true) {
@@ -145,7 +177,7 @@
             if ((viewWidth - (int) (paddingWidth + 0.5f)) <= spaceWidth) {
                 break;
             }
-            ssb.insert(ssb.length() - 2, " ");
+            ssb.insert(ssb.length() - labelLength, " ");
             paddingWidth = getPaint().measureText(ssb, lineStart, ssb.length());
         }
     }
@@ -154,7 +186,8 @@
     public final CharSequence buildCollapseText(final int maxLines) {
         SpannableStringBuilder boldStyle = new SpannableStringBuilder(this.originalText);
         appendCollapsePadding(boldStyle);
-        boldStyle.append("收起");
+        final int labelStart = boldStyle.length();
+        boldStyle.append(collapseLabel);
         boldStyle.setSpan(new ClickableSpan() {
 
             @Override
@@ -162,6 +195,7 @@
                 setMaxLines(maxLines);
                 expandState = COLLAPSE_STATE;
                 updateDisplayedText();
+                notifyExpandStateChanged();
             }
 
             @Override
@@ -169,7 +203,7 @@
                 ds.setColor(linkColors[1]);
                 ds.setUnderlineText(false);
             }
-        }, boldStyle.length() - 2, boldStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //伪装成链接
+        }, labelStart, boldStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //伪装成链接
         return boldStyle;
     }
 
@@ -181,7 +215,9 @@
         final int lineStart = layout.getLineStart(collapsedLines - 1);
         final int lineEnd = layout.getLineEnd(collapsedLines - 1);
 
-        float spanTextSize = getPaint().measureText("...   更多");
+        // The suffix is the ellipsis followed by the expand label; only the label is clickable.
+        final CharSequence suffix = new SpannableStringBuilder(ellipsisText).append(expandLabel);
+        float spanTextSize = getPaint().measureText(suffix, 0, suffix.length());
         int spaceIndex = lineEnd;
         // Steps back from the line end until the cut-off tail is at least as wide as the suffix
         // or the line start is reached, so the suffix replaces it on the same line.
@@ -192,8 +228,9 @@
         }
         // Everything from spaceIndex to the end is dropped, later lines included, so the result is
         // the first collapsedLines lines ending in the suffix.
-        replaceStyle.replace(spaceIndex, replaceStyle.length(), "...   更多");
-        padToWidth(replaceStyle, lineStart);
+        replaceStyle.replace(spaceIndex, replaceStyle.length(), suffix);
+        final int labelLength = expandLabel.length();
+        padToWidth(replaceStyle, lineStart, labelLength);
         replaceStyle.setSpan(new ClickableSpan() {
 
             @Override
@@ -201,6 +238,7 @@
                 setMaxLines(Integer.MAX_VALUE); // 解除最大行数限制, 展开结果
                 expandState = EXPAND_STATE;
                 updateDisplayedText();
+                notifyExpandStateChanged();
             }
 
             @Override
@@ -208,7 +246,7 @@
                 ds.setColor(linkColors[0]);
                 ds.setUnderlineText(false);
             }
-        }, replaceStyle.length() - 2, replaceStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //伪装成链接
+        }, replaceStyle.length() - labelLength, replaceStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //伪装成链接
         return replaceStyle;
     }
 
@@ -293,6 +331,73 @@
         this.originalText = text;
         this.bufferType = type;
         updateDisplayedText(); //默认折叠
+    }
+
+    /**
+     * Sets the clickable label at the end of the collapsed text; null or empty restores "更多".
+     */
+    public void setExpandLabel(CharSequence label) {
+        expandLabel = (label == null || label.length() == 0) ? DEFAULT_EXPAND_LABEL : label;
+        updateDisplayedText();
+    }
+
+    public CharSequence getExpandLabel() {
+        return expandLabel;
+    }
+
+    /**
+     * Sets the clickable label shown below the expanded text; null or empty restores "收起".
+     */
+    public void setCollapseLabel(CharSequence label) {
+        collapseLabel = (label == null || label.length() == 0) ? DEFAULT_COLLAPSE_LABEL : label;
+        updateDisplayedText();
+    }
+
+    public CharSequence getCollapseLabel() {
+        return collapseLabel;
+    }
+
+    /**
+     * Sets the text placed between the cut text and the expand label; null means none.
+     */
+    public void setEllipsisText(CharSequence ellipsis) {
+        ellipsisText = ellipsis == null ? "" : ellipsis;
+        updateDisplayedText();
+    }
+
+    public CharSequence getEllipsisText() {
+        return ellipsisText;
+    }
+
+    /**
+     * True after the expand label was tapped and until the collapse label is tapped or new text is
+     * set. Text short enough to need no label reports false.
+     */
+    public boolean isExpanded() {
+        return expandState == EXPAND_STATE;
+    }
+
+    /**
+     * The listener is told only about taps on the labels, not about resets caused by setText.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, isExpanded());
+        }
+    }
+
+    /**
+     * 展开/收起状态变化的监听
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after a tap on the expand or collapse label, once the new text is in place.
+         */
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
     }
 
 
